The blurb handed to the host is shortened twice in the widget variant, and the shortening helper spells out by hand what a single standard call does. Simplify both so the 50-character rule is easy to follow, keeping every blurb text exactly as today.

In finish, the blurb starts as truncate("Set: '$presetName'") held in a var, and in the widget variant it is overwritten with a second truncate over the first result plus the widgetId text. A reader has to work out how the two cuts interact, and the comment above has to explain it. The truncate helper adds to this with a mutable copy, a length check and a substring call, only to return the first 50 characters.

The inner cut has no effect on the outcome. If the "Set: ..." part has 50 characters or fewer, the first truncate returns it unchanged. If it is longer, its first 50 characters already fill the limit, so whatever follows is dropped either way. I can therefore choose the suffix first, empty outside the widget variant, and truncate the complete text once. In the helper, message.take(50) returns the whole string when it is shorter than the limit and the first 50 characters otherwise, which is what the check and substring do now. Inlining take(50) in finish would also work, but truncate is public in the companion and other code may call it, so I keep its name and signature.

With presetName "clock.klwp" and widgetId 3, the present lines build the 17-character "Set: 'clock.klwp'", then "Set: 'clock.klwp' on widgetId: 3"; the new lines build that same text in one step. With a 60-character name, the first part has 67 characters. Today it is cut to 50, extended and cut back to the same 50; afterwards the full text is cut once to those 50 characters.

The comment that speaks of the second truncate becomes false, so it has to change too. A test should pin truncate at 49, 50 and 51 characters. For the widget variant, it should also cover a 40-character name, whose first part has 47 characters, so that only " on" survives from the suffix.

@@ -47,11 +47,13 @@
 
             // For example, the name "clock.klwp" gives "Set: 'clock.klwp'", and in the widget
             // variant with space 3 this becomes "Set: 'clock.klwp' on widgetId: 3". If the first
-            // text is already 50 characters long, the second truncate removes the whole suffix.
-            var blurb = truncate("Set: '$presetName'")
-            if (BuildEnv.getVariant() === AppVariant.widget) {
-                blurb = truncate("$blurb on widgetId: $widgetId")
+            // part alone has 50 characters or more, truncate removes the whole suffix.
+            val suffix = if (BuildEnv.getVariant() === AppVariant.widget) {
+                " on widgetId: $widgetId"
+            } else {
+                ""
             }
+            val blurb = truncate("Set: '$presetName'$suffix")
             intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb)
 
             setResult(Activity.RESULT_OK, intent)
@@ -123,13 +125,9 @@
 
         // Blurbs are cut to at most 50 characters
         fun truncate(message: String): String {
-            var output = message
             // For example, a 60-character message keeps only its first 50 characters, while
             // messages of 50 or fewer pass through unchanged.
-            if (output.length > 50) {
-                output = output.substring(0, 50)
-            }
-            return output
+            return message.take(50)
         }
     }
 }
